Quad drawing items lose precision at both ends of their geometry. Touch hit-testing throws away the fractional part of both the touch position and the drawn corners before testing, so touches near an edge, especially a slanted one, can be decided against a shifted outline. Reading the quad back truncates the inverse-mapped corners toward zero, so a corner that maps back to 499.99997 comes out as 499, and a small negative value becomes 0. Hit-testing should use the exact drawn corners, counting a touch on an edge as inside. Read-back corners should be rounded to the nearest whole unit.

The item keeps its drawn area, `virtualDrawingArea`, as four `PointF` values in view coordinates. `amendDrawingPoints` builds that area from the integer corners of `quad`. When the coordinate base is 0 it runs them through `t.matrix.mapPoints`, so the area normally holds fractional values. Two methods consume the area, and both turn it back into integers in a way that loses information.

The first is `isClickWithinArea`. It casts `event.getX()` and `event.getY()` to `int`, casts every corner to `int`, wraps the corners in a temporary `Quadrilateral`, and asks `isPointInQuadrilateral`. The cast truncates toward zero, so the outline being tested is not the outline being drawn. On an axis-aligned edge the error is less than a unit. Truncating both the touch and the edge can still put a touch that is really outside onto the boundary. Take a left edge at x = 100.9 and a touch at x = 100.2: both become 100. The answer then depends on how the integer test treats boundary points, which is probably not something the caller meant to rely on. On a slanted edge, truncating the two endpoints independently moves and slightly rotates the whole line. A touch can then land on the wrong side of it. Touch coordinates are already floats and the corners are already floats, so nothing is gained by dropping the fractions.

The second is `getQuad`. Off the user-defined layer and with base 0, it inverts the transform, maps each drawn corner back, and builds `new Point((int) r[0], (int) r[1])`. The other branch does the same with `(int) p.x, (int) p.y`. A float scale and its inverse rarely cancel exactly. So a stored corner of 500 can come back as 499.99997, and truncation turns it into 499. The quad handed back to a caller then differs from the one it stored, even though nothing was moved. Negative values fare no better: -0.6 truncates to 0, not -1. The javadoc even documents the truncation, but truncation is the wrong rule for a value that is meant to be an integer plus float noise.

For `getQuad` the fix is small and local. Replace both casts with `Math.round`. The surrounding structure stays as it is: the two branches, the minimum `x + y` search with its earlier-index tie rule, and the rotation that puts that corner first. `Math.round(float)` returns an `int` and rounds halves up. So 499.99997 gives 500, 500.4 gives 500, -0.6 gives -1, and -0.5 gives 0. Exact half values are vanishingly rare after a matrix round trip and hardly matter. The corner sums used to choose the first corner are taken from the rounded points, as they were from the truncated ones. The returned quad's order is therefore still consistent with its own coordinates. In rare cases rounding rather than truncating can change which corner has the smallest sum. The new choice is the one that matches the values actually returned, which is the point.

I could have rewritten `getQuad` to map all eight coordinates in one `mapPoints` call and merge the branches. That would reshuffle more lines without changing any result, so I leave the branches alone. I only fix the conversion and add a short comment on why it rounds.

For `isClickWithinArea`, rounding instead of truncating would halve the error without removing it. The integer `Quadrilateral` test cannot take fractional input at all. So the test has to happen on the `PointF` corners directly. I add a private static `containsPoint(PointF[] corners, float x, float y)` that does an even-odd crossing test. For each edge from `corners[j]` to `corners[i]`, it counts a crossing when the edge straddles the touch's y, with `(a.y > y) != (b.y > y)`, and the touch lies left of the edge's x at that height. That condition guarantees `b.y != a.y`, so the division is safe. Even-odd works for the convex quads this class usually draws. It also gives a sensible answer for a concave or self-crossing one, where a sign-of-cross-product test would not.

Boundary behaviour needs a decision, because the crossing test alone is inconsistent on edges: a touch exactly on a left edge counts as inside, and one exactly on a right edge does not. A user touching the drawn outline expects to hit the item. So before the crossing count, each edge is checked with `isOnSegment`, and a touch on any edge returns true at once. `isOnSegment` measures the perpendicular distance, the absolute cross product divided by the edge length, and the position along the edge, the dot product, against a small tolerance. That tolerance is a new private constant, `EDGE_EPSILON`, set to 1e-3. It only absorbs float noise in the arithmetic and is not a touch slop; widening the hit area is a different feature. A degenerate edge of length 0 falls back to comparing the touch with the single point, within the same tolerance, so the division by the length is never reached.

The early returns in `isClickWithinArea` keep today's contract. A null area returns false, and an area whose length is not 4 returns false, exactly as the old code did by leaving `contains` false. The comment above them changes from "truncated to whole pixels" to say that the comparison is at full precision and that edge touches count as inside. The header comment of the class changes the same way, and the `getQuad` javadoc changes from "truncated toward zero" to "rounded to the nearest whole unit". Otherwise all three would describe behaviour that no longer exists.

`amendDrawingPoints` does not change. It already produces the float area at full precision, and the null return for base 0 without a transform stays as it is. `getMediaType` stays 2. The `Point` and `Quadrilateral` imports are still used by `getQuad`, and `Math` needs no import.

Callers see two differences and nothing else. For an item drawn at base 1 with whole-number corners, neither difference shows. The corners are used unchanged, rounding an integral float gives the same integer truncation gave, and the float hit test agrees with the integer one away from the boundary. One case in the tests builds a base-1 item at (500, 70), calls `amendDrawingPoints` and expects `getQuad().points[0]` to be (500, 70). That still holds, since 500.0 and 70.0 round to themselves and the minimum-sum corner is unchanged. Items drawn through a scaling transform at base 0 now read back the corners they were built from, instead of sometimes one less. Touches are judged against the drawn outline.

There is one further point that probably needs a look. A touch path elsewhere creates a `QuadDrawingItem` straight from a quad and calls `isClickWithinArea` without calling `amendDrawingPoints` first. If `virtualDrawingArea` starts out null in the base class, that call returned false before and still does. If the base class sets it some other way, the float test applies to it just as the integer test did. Either way the change adds no new failure there.

A test should pin down the behaviour at the edges. Use a base-1 item with corners at fractional view positions. A touch just outside a slanted edge, by less than a unit, must not hit. A touch exactly on an edge must hit on the left side and the right side alike. A touch in the middle must hit. An area that was never amended must miss. For `getQuad`, a base-0 item under a scaling transform whose round trip is inexact should return its original integer corners. A case whose mapped-back corner is slightly negative should return the nearest negative integer rather than 0. The existing expectation of (500, 70) for the base-1 item stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drawing item for a four-cornered shape. amendDrawingPoints turns the stored corners into view
  * coordinates, through the item's transform when the coordinate base is 0, and keeps them as the
- * drawn area. isClickWithinArea tests touches against that area, and getQuad maps it back into the
- * stored coordinate space. getMediaType returns 2, the code of DIMT_QUADRILATERAL.
+ * drawn area. isClickWithinArea tests touches against that area at full float precision, and
+ * getQuad maps it back into the stored coordinate space, rounding to whole units. getMediaType
+ * returns 2, the code of DIMT_QUADRILATERAL.
  */
 package com.talreren.dce;
 
@@ -23,6 +24,11 @@
     private static final String TAG = "QuadDrawingItem";
 
     /**
+     * Tolerance for treating a touch as lying on an edge; it only absorbs float noise.
+     */
+    private static final float EDGE_EPSILON = 1e-3f;
+
+    /**
      * Corners in the caller's coordinates; the drawn area is derived from them.
      */
     Quadrilateral quad;
@@ -39,8 +45,8 @@
     /**
      * Before amendDrawingPoints has run, this returns the stored quad itself. After that, it
      * rebuilds the quad from the drawn corners. Off the user-defined layer and with coordinate base
-     * 0, the corners are mapped back through the inverse transform. Coordinates are truncated
-     * toward zero.
+     * 0, the corners are mapped back through the inverse transform. Coordinates are rounded to
+     * the nearest whole unit, so float noise from the round trip does not lose a unit.
      */
     public Quadrilateral getQuad() {
         if (virtualDrawingArea == null)
@@ -60,7 +66,8 @@
                 PointF p = virtualDrawingArea[i];
                 float[] r = {p.x, p.y};
                 inverse.mapPoints(r);
-                Point corner = new Point((int) r[0], (int) r[1]);
+                // Rounding keeps a mapped-back 499.99997 at 500 and -0.6 at -1.
+                Point corner = new Point(Math.round(r[0]), Math.round(r[1]));
                 rp[i] = corner;
                 // The corner with the smallest x + y is taken as nearest the top-left; on a tie
                 // the earlier index wins.
@@ -73,7 +80,7 @@
         } else {
             for (int i = 0; i < 4; i++) {
                 PointF p = virtualDrawingArea[i];
-                Point corner = new Point((int) p.x, (int) p.y);
+                Point corner = new Point(Math.round(p.x), Math.round(p.y));
                 rp[i] = corner;
                 int sum = corner.x + corner.y;
                 if (sum < min_sum) {
@@ -99,28 +106,12 @@
 
     @Override
     public boolean isClickWithinArea(MotionEvent event) {
-        // Both the touch and the corners are truncated to whole pixels before the test, and an
-        // area without exactly four corners never matches.
+        // The touch and the corners are compared at full float precision, and an area without
+        // exactly four corners never matches. A touch on an edge or a corner counts as inside.
         PointF[] area = virtualDrawingArea;
-        if (area != null) {
-            boolean contains = false;
-            Point point = new Point((int) event.getX(), (int) event.getY());
-            if (area.length == 4) {
-                int length = area.length;
-                Point[] pt = new Point[length];
-                for (int i = 0; i < length; i++) {
-                    Point temp_pt = new Point();
-                    temp_pt.x = (int) area[i].x;
-                    temp_pt.y = (int) area[i].y;
-                    pt[i] = temp_pt;
-                }
-                Quadrilateral temp_quadrilateral = new Quadrilateral();
-                temp_quadrilateral.points = pt;
-                contains = temp_quadrilateral.isPointInQuadrilateral(point);
-            }
-            if (contains) return true;
-        }
-        return false;
+        if (area == null || area.length != 4)
+            return false;
+        return containsPoint(area, event.getX(), event.getY());
     }
 
     @Override
@@ -161,4 +152,39 @@
 
         return result;
     }
+
+    /**
+     * Even-odd test of (x, y) against the polygon formed by the corners in drawing order. Points
+     * on an edge, within EDGE_EPSILON, count as inside.
+     */
+    private static boolean containsPoint(PointF[] corners, float x, float y) {
+        int n = corners.length;
+        boolean inside = false;
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            PointF a = corners[i];
+            PointF b = corners[j];
+            if (isOnSegment(a, b, x, y))
+                return true;
+            // The edge straddles y, so a.y and b.y differ and the division is safe.
+            if ((a.y > y) != (b.y > y)) {
+                float crossX = a.x + (y - a.y) * (b.x - a.x) / (b.y - a.y);
+                if (x < crossX)
+                    inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    private static boolean isOnSegment(PointF a, PointF b, float x, float y) {
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        float length = (float) Math.hypot(dx, dy);
+        if (length == 0)
+            return Math.abs(x - a.x) <= EDGE_EPSILON && Math.abs(y - a.y) <= EDGE_EPSILON;
+        float cross = (x - a.x) * dy - (y - a.y) * dx;
+        if (Math.abs(cross) / length > EDGE_EPSILON)
+            return false;
+        float dot = (x - a.x) * dx + (y - a.y) * dy;
+        return dot >= -EDGE_EPSILON * length && dot <= length * length + EDGE_EPSILON * length;
+    }
 }
